The one-shot location lookup can go silent. After the first fix, `startMyLocation` asks the search for a reverse geocode but ignores whether the search accepted the request. If the request is refused, for example because the search never initialised against the manager, nothing answers. The caller's listener never hears `onResult` or `onFail`, and the map manager keeps running after the method started it.

Every lookup should end with exactly one outcome, and the manager should always be stopped. A refused request should count as a failure. The documentation should say when a failure is reported.

Today `startMyLocation` stops the manager and creates an `MKSearch` bound to it. It registers a location listener and then starts the manager. The only fix it uses goes through the listener. A null location removes the listener, stops the manager and calls `onFail`. A real location becomes a microdegree `GeoPoint`, which is passed to `mMKSearch.reverseGeocode`, and then the listener is removed. From then on the lookup can only end inside `onGetAddrResult`. That callback stops the manager and hands the caller either `onResult` or `onFail`.

The weak point is the reverse geocode call. `reverseGeocode` reports through its int return value whether the request was queued, with 0 meaning accepted. The present code drops that value. When the search refuses the request, `onGetAddrResult` is never called for this fix, and the location listener has already been removed.

So nothing is left that would stop the manager or tell the caller. The manager was started at the end of `startMyLocation` and stays running. The caller's listener waits forever. Callers pass their own listener, and one of them is a test that probably waits on one of the two callbacks, so a silent lookup is about the worst outcome.

One cause deserves a mention. `mMKSearch.init` also returns a status that is ignored. I could report a failed init straight away. But the method's documentation promises that results never come from the call itself, and reporting at that point would break that promise.

I don't need to. If init fails, the later `reverseGeocode` is refused as well, and checking its return value catches that case asynchronously, from inside the location callback. So one check covers both causes and keeps the "never from this call" promise.

There are now three failure paths: a null fix, a refused request and a null address. Each has to stop the manager and call `onFail` when a listener exists. Right now the null-fix branch and `onGetAddrResult` each spell that out by hand, and a third copy would invite drift. I want a small private static helper that stops the given manager and reports `onFail` to a non-null listener, used on all three paths. It has to stay private, so callers see no new name.

In the null-fix branch the order stays as it is: remove the listener, then stop, then `onFail`. In `onGetAddrResult` a null result goes to the helper and returns early. A non-null result still stops the manager first, logs the address and calls `onResult(result, iError)` with the error code passed through as before. The log line stays inside the listener check as it is now.

In the success branch I keep the return value of `reverseGeocode` and still remove the location listener right away. Only then, if the value is non-zero, I log a failure line in the file's mixed style and call the helper. Removing the listener first matters: it keeps later fixes from starting another request, whether or not this one was accepted.

Two comments are now incomplete. The class header says the manager is stopped "once the address or a failure arrives". That stays true, but it should name a refused request as one of the failures. The Javadoc of `startMyLocation` says the result comes "through the search listener". That was already inexact, because a null fix fails from the location listener, and it is less true now. I'll reword it: exactly one outcome, delivered later and never from the call. That outcome is `onResult` from the search, or `onFail` for a missing fix, a refused request or a missing address. I'll also add a comment by the `reverseGeocode` call explaining what a non-zero value means.

Take an example where the first fix is latitude 39.9151234 and longitude 116.404, and `reverseGeocode` returns -1. Today the point 39915123 / 116404000 is built and the request is refused. The listener is removed and the method returns with nothing more to come. The manager stays started and the caller hears nothing. After the change, the same fix gives the same point and the same refusal. The manager is stopped and `onFail` is called once.

With a return of 0 and a later address, both versions behave the same. The manager is stopped, the address is logged and `onResult` receives the result and its error code.

Edge cases. A null listener still means nothing is called, only the manager is stopped. I'm assuming a refused request never answers later as well. Under that assumption there's no double delivery, since each failure path is reached only on a branch where no other outcome follows.

The helper calls `mapManager.stop()` from inside the location callback. The null-fix branch already does exactly that, so it is not new behaviour. The coordinate getters and `getGpsCity` are untouched.

A test should pin down two things. First, a lookup whose reverse geocode is refused ends in exactly one `onFail` and leaves the manager stopped. Second, a successful lookup still delivers `onResult` with the search's error code unchanged.

@@ -3,7 +3,8 @@
  * turns the device's next location fix into an address through reverse geocoding, and reads
  * coordinates and the city from the resulting MKAddrInfo. startMyLocation needs a manager from
  * createMapManager; it starts that manager itself and stops it again once the address or a failure
- * arrives.
+ * arrives. A fix whose reverse geocode request the search refuses counts as a failure, so the
+ * listener always hears one outcome and the manager never stays running.
  */
 package com.pelmelio.tools;
 
@@ -49,8 +50,9 @@
 	}
 
 	/**
-	 * Uses only the first location update, and delivers the result later through the search
-	 * listener, never from this call.
+	 * Uses only the first location update, and delivers exactly one outcome later, never from this
+	 * call: onResult from the search listener, or onFail when the fix is missing, the reverse
+	 * geocode request is refused or the search answers without an address.
 	 */
 	public static void startMyLocation(final BMapManager mapManager,
 			final OnMyLocationListener onMyLocationListener) {
@@ -97,14 +99,14 @@
 
 			@Override
 			public void onGetAddrResult(MKAddrInfo result, int iError) {
+				if (result == null) {
+					stopAndFail(mapManager, onMyLocationListener);
+					return;
+				}
 				mapManager.stop();
 				if (onMyLocationListener != null) {
-					if (result != null) {
-						System.out.println("get 获取地址 => " + result.strAddr);
-						onMyLocationListener.onResult(result, iError);
-					} else {
-						onMyLocationListener.onFail();
-					}
+					System.out.println("get 获取地址 => " + result.strAddr);
+					onMyLocationListener.onResult(result, iError);
 				}
 			}
 
@@ -129,21 +131,39 @@
 									(int) (location.getLongitude() * 1E6));
 
 							// 发起反地理编码请求
-							mMKSearch.reverseGeocode(geoPoint);
+							// reverseGeocode answers 0 when the request is queued; any other
+							// value means onGetAddrResult will never be called for this fix.
+							int ret = mMKSearch.reverseGeocode(geoPoint);
 							// Removing the listener after one fix keeps later updates from
 							// starting more geocode requests.
 							mapManager.getLocationManager().removeUpdates(this);
+							if (ret != 0) {
+								System.out.println("fail 反地理编码请求失败");
+								stopAndFail(mapManager, onMyLocationListener);
+							}
 						} else {
 							System.out.println("fail 定位失败");
 							mapManager.getLocationManager().removeUpdates(this);
-							mapManager.stop();
-							if (onMyLocationListener != null) {
-								onMyLocationListener.onFail();
-							}
+							stopAndFail(mapManager, onMyLocationListener);
 						}
 					}
 				});
 		mapManager.start();
+	}
+
+	/**
+	 * Ends a lookup that cannot produce an address: stops the manager and reports onFail to the
+	 * listener, if there is one.
+	 * 
+	 * @param mapManager
+	 * @param onMyLocationListener
+	 */
+	private static void stopAndFail(BMapManager mapManager,
+			OnMyLocationListener onMyLocationListener) {
+		mapManager.stop();
+		if (onMyLocationListener != null) {
+			onMyLocationListener.onFail();
+		}
 	}
 
 	/**
